Two reports of the same classic Bluetooth device compare unequal, and hash differently, whenever the advertised service bits in its class value differ. The raw class value mixes the major and minor device class with service class flags, which a device may toggle between scans, for example when it starts or stops an audio connection. The same phone or headset then shows up as duplicates in sets and maps. Equality and hashing should depend only on the name, the address and the major/minor device class. The stored value, its getter, the string form and the Parcel layout stay as they are.

Right now `equals` first defers to `super.equals(o)` for name and address. It then compares `deviceClass == that.deviceClass` on the full int. `hashCode` mixes that same full int in with the multiplier 31. The field comment says the value is the raw class value passed to the factory, stored unchanged. That raw value is probably the packed Bluetooth class word. It carries the major and minor device class in bits 2 to 12, which is mask 0x1FFC. Above those sit the service class flags, and the lowest two bits are format bits.

The major and minor class describe what the device is. The service flags describe what it is offering at the moment, and they can change for the same hardware between scans. So two sightings of one headset, with the same name, address and kind, can end up unequal today. For example, take raw values 0x5A020C and 0x7A020C, which differ only in the 0x200000 service bit. Both pass `super.equals`, but the final comparison returns false. Their hashes differ by 31 times nothing plus 0x200000, so a HashSet holds both.

I want identity to rest on the device part of the class only. I will add a private constant, DEVICE_CLASS_MASK = 0x1FFC, and a private helper that returns `deviceClass & DEVICE_CLASS_MASK`. Both `equals` and `hashCode` will use that helper, so they stay consistent with each other. With the new lines, the two values above both mask to 0x020C. They compare equal and hash to 31 * base + 0x20C. A wearable headset at 0x0404 and headphones at 0x0418 still mask to different values and stay unequal, because those bits lie inside the mask. Values that differ only in the two format bits now compare equal as well. That is intended, since those bits say nothing about the device.

I could mask the value once in the constructor and store only the device bits. I reject that. `getDeviceClass` is public, and a database table writes its result into a `device_class` column. That data has to keep carrying the raw value callers get today. Masking at construction would also change what `writeToParcel` emits, though not the Parcel layout. Masking only at comparison time leaves the getter, `toString`, the Parcel order and the constructors exactly as they are. The helper stays private so I add no public surface.

I could also check major class only, using mask 0x1F00. That would be too loose. It would treat a phone that reports itself as a smartphone the same as one that reports itself as cellular, and the minor class is a stable property of the device. The Android SDK has this same 0x1FFC mask, but it is private there, so I define it locally with a comment explaining what the excluded bits are.

The comments need care. The class header says the device class takes part in equality and hashing. The field comment says the value is stored unchanged and not decoded. The hashCode comment talks about mixing in the device class. Each of these becomes partly false, so I will rewrite them to say that only the major and minor bits count for equality and hashing, while the raw value is kept for the getter, the string form and the Parcel.

Callers will notice one thing. Objects that used to differ only in service or format bits now compare equal and collapse in sets and map keys. The `instanceof` dispatch elsewhere and the cast-and-get in the table code are unaffected. Parcel round trips still reproduce the exact raw int, because the constructor reads it back unmasked.

A test should build two devices with the same name and address and class values 0x5A020C and 0x7A020C. They should be equal and have equal hash codes, while each `getDeviceClass` still returns its own raw value. A second pair, 0x0404 and 0x0418, should stay unequal. A Parcel round trip of 0x5A020C should give back 0x5A020C.

@@ -1,8 +1,8 @@
 /*
  * Wraps a classic ACL Bluetooth device and adds an integer device class to the base name and
- * address. BluetoothDeviceFactory builds it from a name, an address and a class value. The device
- * class takes part in equality, hashing, the string form and the Parcel layout, always after the
- * base class's fields.
+ * address. BluetoothDeviceFactory builds it from a name, an address and a class value. The raw
+ * device class takes part in the string form and the Parcel layout, always after the base class's
+ * fields; only its major and minor device class bits take part in equality and hashing.
  */
 package io.cens.android.sdk.recording.bluetooth;
 
@@ -17,7 +17,15 @@
 @Beta
 public class CensioClassicBluetoothDevice extends CensioBluetoothDevice implements Parcelable {
     /**
-     * Raw class value as passed to the factory; it is stored unchanged and not decoded here.
+     * Bits of the raw class value that hold the major and minor device class. The remaining bits
+     * carry the advertised service classes and the format type, which can change between scans of
+     * the same device.
+     */
+    private static final int DEVICE_CLASS_MASK = 0x1FFC;
+
+    /**
+     * Raw class value as passed to the factory; it is stored unchanged. Only the bits covered by
+     * {@link #DEVICE_CLASS_MASK} take part in equality and hashing.
      */
     private final int deviceClass;
 
@@ -28,6 +36,13 @@
 
     public int getDeviceClass() {
         return deviceClass;
+    }
+
+    /**
+     * Major and minor device class, without service class and format bits.
+     */
+    private int maskedDeviceClass() {
+        return deviceClass & DEVICE_CLASS_MASK;
     }
 
     @Override
@@ -53,16 +68,18 @@
 
         CensioClassicBluetoothDevice that = (CensioClassicBluetoothDevice) o;
 
-        return deviceClass == that.deviceClass;
+        // Service class bits may differ between scans of the same device, so only the major and
+        // minor device class are compared.
+        return maskedDeviceClass() == that.maskedDeviceClass();
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes the device class into the base hash with the usual multiplier of 31, which keeps
-        // it consistent with equals, since equals compares both.
-        result = 31 * result + deviceClass;
+        // Mixes the masked device class into the base hash with the usual multiplier of 31, which
+        // keeps it consistent with equals, since equals compares the same masked bits.
+        result = 31 * result + maskedDeviceClass();
         return result;
     }
 
